The dish kinds include several temporary variants (a temporary dish, a temporary weighed dish, a temporary combo and two temporary banquet set meals), but nothing says which regular kind each one stands in for. Code that treats a temporary combo like a combo, or groups the two temporary banquet set meals with the banquet set meal, has to hard-code those pairings itself. I want the enum to state, for every kind, the regular kind it corresponds to. I also want a way to ask whether two codes come down to the same regular kind. Unknown codes should not be counted as matching each other.

Today the enum carries only a code and a description per constant. The temporary kinds are related to the regular ones only by their names and descriptions. TEMPORARY_COMBO is "临时套餐" next to COMBO's "套餐". TEMPORARY_BANQUET_SET_MEAL and TEMPORARY_SET_MEAL are both "临时宴会套餐" next to BANQUET_SET_MEAL's "宴会套餐". TEMPORARY and TEMPORARY_WEIGH_DISH are ad hoc single dishes. The helpers on offer are getByCode, contains, getTempDishTypes and isBanquetCombo, and none of them can turn a temporary code into its regular counterpart. Any caller that wants to handle a temporary combo as a combo has to keep its own mapping, and those mappings can drift apart.

The relationship belongs to the constants themselves, so I store it there. Each constant gets an optional regularType, filled only for the five temporary kinds. The existing two-argument constructor stays and delegates with null, so the other eleven constants keep their declarations unchanged. Java lets an enum constant's arguments name a constant declared above it. SINGLE, COMBO and BANQUET_SET_MEAL all come before the temporary kinds that point to them, so there is no forward reference.

The other option the code suggests is a second hand-written list or a switch, in the spirit of getTempDishTypes. I avoid that because it is exactly the kind of parallel bookkeeping that goes stale when a constant is added. A field on the constant is visible where each new constant is declared, even though the two-argument constructor lets it be left out.

I am not deriving getTempDishTypes from the new field. That list leaves out TEMPORARY_BANQUET_SET_MEAL, and its order (TEMPORARY, TEMPORARY_WEIGH_DISH, TEMPORARY_COMBO, TEMPORARY_SET_MEAL) differs from declaration order. Deriving it would change both the contents and the order for existing callers. I leave the method alone and document next to it that having a regular counterpart is not the same as being in that list, so nobody "fixes" one to match the other without meaning to. The comment on TEMPORARY_SET_MEAL already warns that its description matches TEMPORARY_BANQUET_SET_MEAL. I extend it to say that both map to BANQUET_SET_MEAL, which is another reason to tell them apart by code.

On the instance side, getRegularType returns the stored counterpart, or the constant itself when there is none. Callers can then always use the result without a null check. hasRegularCounterpart exposes whether the constant is one of the mapped temporary kinds, which getRegularType alone cannot show, since a regular kind maps to itself.

On the static side, getRegularCode takes a code string, because callers hold codes, as the comparisons against SINGLE's code elsewhere in the program show. It goes through getByCode on purpose so it inherits that method's documented behaviour: blank input returns null, and a non-blank unknown code becomes DEFAULT, whose regular type is itself. So getRegularCode("TEMPORARY_COMBO") gives "COMBO", getRegularCode("SINGLE") gives "SINGLE", getRegularCode("") gives null and getRegularCode("FOO") gives "DEFAULT". Today the nearest a caller gets is getByCode("TEMPORARY_COMBO"), which gives TEMPORARY_COMBO itself.

isSameRegularType needs more care. Comparing the getRegularCode results alone would make two different unknown codes, say "FOO" and "BAR", match, because both fall through to DEFAULT. That would be a silent false positive. So it first requires contains to accept both codes. contains compares each constant's code to the argument with equals, so null fails there, and a literal "DEFAULT" still counts as known, just as the comment on contains says. After that check both regular codes are non-null, and comparing them is safe. isSameRegularType("TEMPORARY_SET_MEAL", "TEMPORARY_BANQUET_SET_MEAL") gives true, since both reduce to "BANQUET_SET_MEAL". isSameRegularType("TEMPORARY", "COMBO") gives false, because "SINGLE" differs from "COMBO". isSameRegularType("FOO", "BAR") and isSameRegularType(null, "SINGLE") both give false.

Existing behaviour stays as it is. getByCode, contains, getTempDishTypes and isBanquetCombo keep their bodies. Codes and descriptions are unchanged, so nothing stored or sent to a server changes. Comparisons such as SINGLE's code against a dish type still work as before. The class header comment lists what the helpers do, so I add the new mapping to it to keep it accurate.

A test should cover the counterpart of every temporary kind, including the two banquet variants sharing BANQUET_SET_MEAL. It should check that every other constant, DEFAULT included, maps to itself, and that hasRegularCounterpart is true for exactly the five temporary kinds. For getRegularCode it should check blank, null and unknown input: null for the first two, "DEFAULT" for the third. For isSameRegularType it should assert that two distinct unknown codes do not match while a temporary code and its regular code do. It should also assert that getTempDishTypes still returns the same four codes in the same order, so the deliberate difference from hasRegularCounterpart is protected.

@@ -1,6 +1,7 @@
 /*
  * Names the dish kinds the goods module handles, with helpers to look one up by code, test whether
- * a code is known, list the temporary kinds and recognise a banquet combo.
+ * a code is known, list the temporary kinds, recognise a banquet combo and map a temporary kind to
+ * the regular kind it stands in for.
  */
 package com.ralrolia.saas.pos.goods.common.enums;
 
@@ -15,16 +16,16 @@
     SIDE("SIDE", "配料"),
     BUFFET_MEAL_VOUCHER("BUFFET_MEAL_VOUCHER", "自助餐餐标"),
     BANQUET_SET_MEAL("BANQUET_SET_MEAL", "宴会套餐"),
-    TEMPORARY_BANQUET_SET_MEAL("TEMPORARY_BANQUET_SET_MEAL", "临时宴会套餐"),
+    TEMPORARY_BANQUET_SET_MEAL("TEMPORARY_BANQUET_SET_MEAL", "临时宴会套餐", BANQUET_SET_MEAL),
     COMBO_DISH("COMBO_DISH", "套餐子菜"),
-    TEMPORARY("TEMPORARY","临时菜"),
-    TEMPORARY_COMBO("TEMPORARY_COMBO","临时套餐"),
-    TEMPORARY_WEIGH_DISH("TEMPORARY_WEIGH_DISH", "临时称重菜"),
+    TEMPORARY("TEMPORARY","临时菜", SINGLE),
+    TEMPORARY_COMBO("TEMPORARY_COMBO","临时套餐", COMBO),
+    TEMPORARY_WEIGH_DISH("TEMPORARY_WEIGH_DISH", "临时称重菜", SINGLE),
     /**
      * Shares its description with TEMPORARY_BANQUET_SET_MEAL, so the description cannot tell the
-     * two apart; use the code.
+     * two apart; use the code. Both also map to BANQUET_SET_MEAL as their regular kind.
      */
-    TEMPORARY_SET_MEAL("TEMPORARY_SET_MEAL", "临时宴会套餐"),
+    TEMPORARY_SET_MEAL("TEMPORARY_SET_MEAL", "临时宴会套餐", BANQUET_SET_MEAL),
     CRM_CARD("CRM_CARD", "crm卡商品"),
     VIRTUAL("VIRTUAL", "虚拟商品"),
     COOKING_METHOD("COOKING_METHOD", "做法"),
@@ -34,10 +35,19 @@
 
     private final String code;
     private final String desc;
+    /**
+     * The regular kind a temporary kind stands in for; null for kinds that are regular themselves.
+     */
+    private final DishTypeEnum regularType;
 
     DishTypeEnum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    DishTypeEnum(String code, String desc, DishTypeEnum regularType) {
         this.code = code;
         this.desc = desc;
+        this.regularType = regularType;
     }
 
     public String getCode() {
@@ -47,6 +57,18 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the regular kind this one stands in for; a kind without a counterpart returns itself.
+     */
+    public DishTypeEnum getRegularType() {
+        return regularType == null ? this : regularType;
+    }
+
+    public boolean hasRegularCounterpart() {
+        return regularType != null;
+    }
+
     public static DishTypeEnum getByCode(String code) {
         // Blank input returns null, but a non-blank unknown code falls through to DEFAULT, unlike
         // the other code lookups in this package.
@@ -74,6 +96,10 @@
         return false;
     }
 
+    /**
+     * Lists the temporary kinds in a fixed order. TEMPORARY_BANQUET_SET_MEAL is not in this list even
+     * though it has a regular counterpart, so hasRegularCounterpart is not the same test.
+     */
     public static List<String> getTempDishTypes() {
         return ListUtil.toList(
                 TEMPORARY.code,
@@ -89,4 +115,27 @@
         return COMBO.getCode().equals(type) && BANQUET_SET_MEAL.getCode().equals(extType);
     }
 
+    /**
+     * Returns the code of the regular kind the given code stands in for. Goes through getByCode, so
+     * blank input returns null and a non-blank unknown code maps to DEFAULT.
+     */
+    public static String getRegularCode(String code) {
+        DishTypeEnum type = getByCode(code);
+        if (type == null) {
+            return null;
+        }
+        return type.getRegularType().getCode();
+    }
+
+    /**
+     * Tells whether two codes come down to the same regular kind, so a temporary kind matches its
+     * counterpart. A code that contains rejects, null included, yields false.
+     */
+    public static boolean isSameRegularType(String type, String otherType) {
+        if (!contains(type) || !contains(otherType)) {
+            return false;
+        }
+        return getRegularCode(type).equals(getRegularCode(otherType));
+    }
+
 }
